In the word details list, a row that is switched off looks the same as one that is switched on, apart from the small switch itself. Fade the texts of switched-off rows, and keep that in step as the switch changes, so users can see at a glance which details are active.

At present, bind copies the model's state into the row with swWordDetails.isChecked = get.isChecked, and nothing else in the row reflects that value. An entry with isChecked = false therefore shows its texts at the same strength as an entry with isChecked = true. In a long list the user has to look at each switch in turn to find the active details.

I want the four text views to take an alpha that depends on the checked state: 1f when on and 0.5f when off. Hiding the texts would be wrong, because the user still has to read a row to decide whether to turn it on. The switch itself stays at full strength, since it remains usable in both states.

Setting the alpha only in bind is not enough, because the switch changes its own state when it is tapped, and the row may not be bound again afterwards. Doing it in the click handler would miss a change made by dragging the thumb or by code that sets isChecked. A checked-change listener on swWordDetails covers all of these, and it leaves the existing click listeners alone. It does not depend on clickListener, so I register it outside that condition. WordDetailsConfigurationFragment sets its ClickListener as before and needs no change.

The checked-change listener runs only when the value really changes, so bind must also apply the alpha directly. A new holder whose switch starts off and is bound to isChecked = false gets no callback, yet its texts must go to 0.5f. A recycled holder that showed an unchecked entry and is then bound to isChecked = true must return to 1f. A test should pin down both cases, and also that toggling the switch without a new bind updates all four texts. It still has to be checked that the layout gives these views no alpha of its own, because the new values would override it.

@@ -75,6 +75,8 @@
 	inner class ViewHolder(val binding: ItemWordDetailsConfigurationBinding) :
 		RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 		init {
+			// Follows every change of the switch, including drags and changes made from code.
+			binding.swWordDetails.setOnCheckedChangeListener { _, isChecked -> applyTextAlpha(isChecked) }
 			if (clickListener != null) {
 				itemView.setOnClickListener(this)
 				binding.swWordDetails.setOnClickListener(this)
@@ -114,6 +116,20 @@
 				tvDetailsTranslate.visibility = View.VISIBLE
 			} else tvDetailsTranslate.visibility = View.GONE
 			swWordDetails.isChecked = get.isChecked
+			// The checked-change listener is silent when the value stays the same, so the alpha is
+			// also set on every bind.
+			applyTextAlpha(get.isChecked)
+		}
+		
+		/**
+		 * Fades the texts of a row whose switch is off. The switch itself keeps its full strength.
+		 */
+		private fun applyTextAlpha(isChecked: Boolean) {
+			val textAlpha = if (isChecked) 1f else 0.5f
+			binding.tvWordKey.alpha = textAlpha
+			binding.tvWordKeyTranslate.alpha = textAlpha
+			binding.tvDetails.alpha = textAlpha
+			binding.tvDetailsTranslate.alpha = textAlpha
 		}
 	}
 }
